Clearing stored checklist entries before a reload also throws away work that exists only on the device. Both the whole-table delete and the delete for one order ignore the state column, so entries still marked 'NOT_PERSISTED' go with everything else, and the upsert overwrites one that shares an incoming id.

It should be possible to swap the persisted entries, for all orders or for a single one, for a fresh set in one all-or-nothing step that leaves every 'NOT_PERSISTED' entry untouched and tells the caller how many entries were stored. Existing deletes and inserts must behave as before.

The table holds two kinds of row, told apart by the state column: 'NOT_PERSISTED' entries, which probably exist only locally until they are sent, and everything else. The write side does not know about that split. deleteAll empties checklist_entries without a condition, and deleteByOrderId filters on rentOrderId alone. insertOrReplace uses the REPLACE strategy, so an incoming entry wins over whatever sits under the same primary key. A caller who wants to refresh the persisted rows therefore has no delete that spares the local ones.

The second gap is atomicity. A refresh built from the present methods is a delete followed by an insert, two separate writes. If the second one throws, or the process dies in between, the old rows are gone and nothing has taken their place. Anything observing the table can also see the empty state in the middle. Both steps belong in one transaction, and the DAO is the natural home for it because Room accepts a method with a body under @Transaction in a DAO interface.

I add two deletes that carry the state condition, one for the table and one for an order, and build a replace method on each. I leave deleteAll and deleteByOrderId as they are, because changing their conditions would silently alter what existing callers get; a logout, say, probably relies on deleteAll really clearing everything. The alternative of reading the 'NOT_PERSISTED' rows first, wiping the table and writing them back would need more statements and would rewrite rows that nobody wanted to touch.

For the insert half I do not reuse insertOrReplace. Even with a careful delete, REPLACE would still destroy a local entry whose id matches an incoming one. With IGNORE, the row already in the table stays and the incoming one is skipped. After the whole-table delete that is the rule I want, since the rows that remain are the ones to protect. Room reports -1 for a skipped row, so counting the other results tells the caller how many entries were stored, and a number below the size of the list shows that something was held back.

Take order 42.0 with row 7 in some other state and row -3 in 'NOT_PERSISTED', and fresh entries 7 and 8. Today deleteByOrderId(42.0) returns 2 and insertOrReplace then leaves only 7 and 8, so -3 is lost. With replacePersistedByOrderId only row 7 is deleted, both entries go in, the result is 2, and the table holds -3, 7 and 8. If row 7 were itself 'NOT_PERSISTED', insertOrReplace would overwrite it; the new path keeps it, gets -1 for that entry and returns 1.

Some edges deserve care. An empty list is legitimate: it removes the persisted rows and returns 0. In the per-order variant, an incoming id may already be stored under a different order; that row is outside the delete, so it stays and the incoming entry is skipped, which the comment has to say. A row whose state were NULL would not match the != comparison and would survive too, though the column is probably non-null. An entry genuinely inserted under id -1 would be counted as skipped, but persisted entries presumably never carry that id.

I make all the new methods suspend, so that a replacement of the whole table does not block the caller's thread and the transaction body calls only suspending steps. The database class hands this DAO out through checklistEntryDao(), so callers reach the new methods without further wiring. Any hand-written fake of the interface would have to implement the new abstract ones, which still has to be checked.

Tests against an in-memory database should pin down that 'NOT_PERSISTED' rows survive both variants, that an id clash keeps the local row and lowers the count, that rows of another order are untouched by the per-order variant, and that a failing insert brings the deleted rows back. One more should confirm that deleteAll still removes every row whatever its state.

@@ -2,7 +2,8 @@
  * Room data access for checklist_entries: inserts, upserts, deletes, whole-table reads and lookups
  * by id, vehicleId or rentOrderId, plus the smallest id. Lookups split rows on the state column,
  * reading 'NOT_PERSISTED' entries apart from the rest; suspend and LiveData methods run off the
- * caller's thread, while the plain ones block it.
+ * caller's thread, while the plain ones block it. The replacePersisted methods swap the persisted
+ * rows for a fresh set in one transaction and leave 'NOT_PERSISTED' entries alone.
  */
 package de.belsara.cargo.localapp.data.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import de.belsara.cargo.localapp.data.model.ChecklistEntry
 
 @Dao
@@ -24,6 +26,11 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(vararg models: ChecklistEntry)
+
+    // IGNORE keeps the row already stored under a primary key and skips the incoming one; the
+    // result holds -1 for every skipped entry.
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertOrIgnore(models: List<ChecklistEntry>): List<Long>
 
     @Delete
     fun delete(model: ChecklistEntry)
@@ -60,10 +67,37 @@
     @Query("delete from checklist_entries")
     fun deleteAll()
 
+    // Unlike deleteAll, this spares the rows whose state is 'NOT_PERSISTED'.
+    @Query("DELETE FROM checklist_entries where state != 'NOT_PERSISTED'")
+    suspend fun deletePersisted(): Int
+
+    // Unlike deleteByOrderId, this spares the order's rows whose state is 'NOT_PERSISTED'.
+    @Query("DELETE FROM checklist_entries where state != 'NOT_PERSISTED' and rentOrderId = :orderId")
+    suspend fun deletePersistedByOrderId(orderId: Double): Int
+
     @Query("DELETE FROM checklist_entries where rentOrderId = :orderId")
     fun deleteByOrderId(orderId: Double): Int
 
     // SQL MIN over an empty table yields NULL, so this returns null when no entries exist.
     @Query("SELECT min(id) FROM checklist_entries")
     suspend fun getMinId(): Long?
+
+    // Swaps all persisted rows for the given entries, or changes nothing if a step fails. An entry
+    // whose id belongs to a 'NOT_PERSISTED' row is skipped, so that row survives. Returns the
+    // number of entries stored.
+    @Transaction
+    suspend fun replacePersisted(entries: List<ChecklistEntry>): Int
+    {
+        deletePersisted()
+        return insertOrIgnore(entries).count { rowId -> rowId != -1L }
+    }
+
+    // Same as replacePersisted, but clears only the rows of one order. The entries are expected to
+    // belong to that order; one whose id is already stored under another order is skipped as well.
+    @Transaction
+    suspend fun replacePersistedByOrderId(orderId: Double, entries: List<ChecklistEntry>): Int
+    {
+        deletePersistedByOrderId(orderId)
+        return insertOrIgnore(entries).count { rowId -> rowId != -1L }
+    }
 }
